Animations always stop after their last frame. Anything that should keep playing, such as a cursor, a bubble or an idle effect, has to be restarted by the caller, who watches for `animIndex` to drop back to -1. Effects that should play a fixed number of times need the same handling. I want the animation to repeat itself, either a given number of extra times or until told to stop. It should also be possible to end an endless loop, either at once or after the current pass finishes. Existing callers that start animations the usual way must see no difference.

Today `update` has one way to end an animation. When `frameTimeLeft` drops below 1 it advances `frameNo`. Once `frameNo` reaches `animLengths[animId]` it sets `animIndex` to -1, and from then on `draw`, `drawAt` and `update` do nothing. A caller that wants the animation again has to notice the -1 and call `setAnimation` again. The map screen's talk bubble probably does exactly this: it starts with `setAnimation(0)` and later checks `talkBubbleAnim.animIndex == -1`. The selection cursor in the main canvas makes a similar check. So every looping use repeats the same restart logic outside the class, and playing something exactly three times needs a counter on the caller side as well.

The natural home for repetition is `update`, because that is where the end of the last frame is detected. I want one public byte, `loopsLeft`, that says how many more passes remain after the current one. A value of 0 keeps today's behaviour. A positive value is used up one per restart. Any negative value means repeat forever. A byte matches the style of the other counters, which are all bytes, and a negative sentinel matches how -1 already marks "not playing" in `animIndex`.

Restarting inside `update` has to leave the object in the same state `setAnimation` leaves it in. Otherwise the first frame of a repeated pass would last a different number of updates than on the first pass. `setAnimation` sets `frameNo` to 0, `frameTimeLeft` to the duration minus one and `elapsed` to 0. When `update` moves to a new frame it stores the full duration and then decrements it once at the end of the method. So if the wrap just puts `frameNo` back to 0, the existing branch loads the full duration and the trailing decrement gives duration minus one. That is what a fresh start has.

For `elapsed` I set it to -1 at the wrap, so the trailing increment turns it into 0. That counter is a byte incremented on every update. Left alone in an endless loop it would climb past 127 and turn negative. Resetting it per pass also keeps it comparable with `totalTime`, which is the length of one pass.

An alternative is to call `setAnimation(animId)` from inside `update`. That would reset `loopsLeft` to 0 and also recompute `totalTime` for nothing, and the trailing decrement would then shorten the first frame by one update. Doing the wrap in place and letting the existing frame-advance branch run avoids both problems. To add it, I insert a block that runs when `frameNo` has just gone past `animLengths[animId]` and `loopsLeft` is not 0, before the existing length check. The existing check then sees frame 0 and takes its normal path. When `loopsLeft` is 0 the block is skipped and the old stop path runs unchanged.

Here is a worked example. Take an animation of two frames with durations 2 and 1, where `animLengths` is 2. After `setAnimation(id)`, `frameTimeLeft` is 1 and `elapsed` is 0. The first update only counts down. The second moves to frame 1. The third pushes `frameNo` to 2 and sets `animIndex` to -1, leaving `frameTimeLeft` at -1 and `elapsed` at 3.

With the new two-argument `setAnimation(id, 1)`, the third update instead drops `loopsLeft` to 0, puts `frameNo` at 0, and ends with `frameTimeLeft` 1 and `elapsed` 0. That is exactly the post-`setAnimation` state. Updates four and five replay the pass, and the sixth stops it. So the animation shows two full passes over six updates instead of three. With `loops` set to -1 the same cycle repeats every three updates without end.

Callers need a way in. I add overloads `setAnimation(int, int)` and `setAnimationAt(int, int, int, int)` that delegate to the existing methods and then store the loop count. That way the frame-setup code stays in one place per variant. The existing one-argument and three-argument forms must reset `loopsLeft` to 0. Without that reset, an object once started with an endless loop would keep looping after a later plain `setAnimation` call. Existing callers never touch `loopsLeft`, and the field defaults to 0, so for them the reset changes nothing. The battle screen's `setAnimationAt(animIndex, effectX, effectY)` and the bubble's `setAnimation(0)` behave exactly as before.

An endless loop also needs a way to end. I add a `stop` method that sets `animIndex` to -1 at once and clears `loopsLeft`, so nothing lingers for the next start. I also add a `finishLoop` method that only clears `loopsLeft`. The pass in progress then plays to its last frame and ends through the usual path, which suits a bubble or effect that should not vanish mid-frame.

Some edge cases need care. The main canvas assigns `selectAnim.animId` directly without calling `setAnimation`. The wrap uses `animId` and `animLengths[animId]` as they are at that moment, so it stays consistent with whatever the caller put there, and `loopsLeft` is 0 for that object anyway. The wrap reads `animFrames[animId][0]`, which `setAnimation` already reads, so it adds no new indexing assumption. A positive count larger than a byte would wrap on the cast, just as `animId` does today. The documented range is a small count or a negative value.

Two comments become false and need rewording. The javadoc on `animIndex` says `update` sets it back to -1 after the last frame. That now happens only once no loops remain, and `stop` also sets it. The comment in `update` says the animation stops past `animLengths[animId]` frames, which is now conditional on `loopsLeft`. The remark that the counters still move once stays true on the stopping path.

A test should check that `setAnimation(id)` followed by enough updates still ends with `animIndex` -1 after the same number of updates as before. It should check that with one loop the state right after the wrap equals the state right after `setAnimation`, in `frameNo`, `frameTimeLeft` and `elapsed`. It should check that a negative count never reaches -1 over many passes, and that `elapsed` never exceeds `totalTime`. It should check that `finishLoop` ends the animation at the end of the current pass, and that `stop` ends it immediately. Finally, a plain `setAnimation` after a looping one should not loop.

@@ -15,9 +15,16 @@
   public AniData data;
   /**
    * -1 means nothing is playing: draw, drawAt and update do nothing until an animation is set, and
-   * update sets it back to -1 after the last frame.
+   * update sets it back to -1 after the last frame once no loops are left, as stop does at once.
    */
   public byte animIndex = -1;
+  /**
+   * How many more times update restarts the animation from frame 0 after its last frame: 0 lets it
+   * stop as usual, a positive count plays that many extra passes and a negative value repeats it
+   * until stop is called or another animation is set. setAnimation and setAnimationAt without a
+   * loops argument set it to 0.
+   */
+  public byte loopsLeft;
   public byte totalTime;
   public byte animId;
   public byte frameNo;
@@ -66,10 +73,21 @@
     this.posY = ((short)y);
   }
 
+  /**
+   * Plays animId like setAnimation(animId), then restarts it loops more times; a negative loops
+   * value repeats it until stop is called or another animation is set.
+   */
+  public void setAnimation(int animId, int loops)
+  {
+    setAnimation(animId);
+    this.loopsLeft = ((byte)loops);
+  }
+
   public void setAnimation(int animId)
   {
     this.animIndex = ((byte)animId);
     this.animId = ((byte)animId);
+    this.loopsLeft = 0;
     this.frameNo = 0;
     // Starting at duration - 1 makes the first frame last as many updates as its duration: for 3,
     // update sees 2, 1, then 0 and moves on, the same count later frames get.
@@ -80,9 +98,20 @@
       this.totalTime = ((byte)(this.totalTime + this.data.animFrames[this.animId][i][0]));
   }
 
+  /**
+   * Places and plays animId like setAnimationAt(animId, x, y), then restarts it loops more times;
+   * a negative loops value repeats it until stop is called or another animation is set.
+   */
+  public void setAnimationAt(int animId, int x, int y, int loops)
+  {
+    setAnimationAt(animId, x, y);
+    this.loopsLeft = ((byte)loops);
+  }
+
   public void setAnimationAt(int animId, int x, int y)
   {
     this.animId = ((byte)animId);
+    this.loopsLeft = 0;
     this.posX = ((short)x);
     this.posY = ((short)y);
     this.animIndex = ((byte)animId);
@@ -92,6 +121,25 @@
     this.totalTime = 0;
     for (int i = 0; i < this.data.animFrames[this.animId].length; i++)
       this.totalTime = ((byte)(this.totalTime + this.data.animFrames[this.animId][i][0]));
+  }
+
+  /**
+   * Ends the animation at once, so draw, drawAt and update do nothing until an animation is set,
+   * and drops any loops still left.
+   */
+  public void stop()
+  {
+    this.animIndex = -1;
+    this.loopsLeft = 0;
+  }
+
+  /**
+   * Drops the loops still left, so the pass in progress plays to its last frame and then the
+   * animation stops as one started without loops would.
+   */
+  public void finishLoop()
+  {
+    this.loopsLeft = 0;
   }
 
   public void draw(Graphics g, Image img)
@@ -253,10 +301,19 @@
   {
     if (this.animIndex != -1)
     {
-      // When the current frame's time is used up the next frame starts; past animLengths[animId]
-      // frames the animation stops, though the counters below still move once.
+      // When the current frame's time is used up the next frame starts. Past animLengths[animId]
+      // frames the animation goes back to frame 0 while loopsLeft is not 0, using up one loop if
+      // it is positive; otherwise it stops, though the counters below still move once.
       if (this.frameTimeLeft < 1) {
         this.frameNo = ((byte)(this.frameNo + 1));
+        if ((this.frameNo >= this.data.animLengths[this.animId]) && (this.loopsLeft != 0)) {
+          if (this.loopsLeft > 0)
+            this.loopsLeft = ((byte)(this.loopsLeft - 1));
+          this.frameNo = 0;
+          // The increment below turns -1 into 0, so a restarted pass begins with the same
+          // counters setAnimation leaves.
+          this.elapsed = -1;
+        }
         if (this.frameNo < this.data.animLengths[this.animId])
           this.frameTimeLeft = this.data.animFrames[this.animId][this.frameNo][0];
         else {
